The SMS-code login fragment repeats the same steps in several places, so any change to them has to be made twice and the copies can drift apart. Clearing the code box appears in both onStart and onHiddenChanged. Going back with the phone is written out for the back row and again for the back key. The resend label's enabled and disabled states are spelled out in two places. The 60-second length appears twice. The two kinds of response are handled inside one long method. Each of these steps should be written once, with no change in what the screen does.

The fragment handles two network replies, runs a resend countdown and resets the code box whenever it becomes visible. Each of these is short, but several are written out more than once, and the copies must stay identical by hand.

Clearing the code box is the clearest case. onStart checks that et_code is not empty by ObjectUtils, then calls requestFocus, setText("") and showInputTips. onHiddenChanged runs the same three calls behind `!hidden && !ObjectUtils.isEmpty(et_code)`. The null guard matters because onCreateView returns early, without wiring, when the phone argument is empty. That leaves et_code null. If someone later changes how the box resets, for example by clearing some other state as well, they have to remember both copies. I will move the guard and the three calls into one private helper. onStart will call it directly, and onHiddenChanged will call it under `!hidden`. The comment about et_code being null when the phone was empty moves with the guard, so it stays true.

Going back is the second duplicate. The click listener on ll_back and onBackClick both call `toActivityListener.onTypeClick(phone)`. They are one action, returning to the phone step with the number. A small helper gives that action one name and one body. onBackClick keeps returning false, so its result for FragmentUtils does not change.

The resend label has its states written out piecemeal. jishi sets it not clickable and grey "#ff939599", and onComplete sets it clickable and red "#F1422F". These pairs are one idea, whether the label can be tapped. I will write that once as a helper that takes a boolean and picks the colour from it. jishi will disable the label and onComplete will enable it. The setText calls stay where they are, because the text differs by context ("重新发送" plus the count, and "重新获取验证码" at the end).

The countdown length is also duplicated. `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits 0 through 59, and onNext prints `60 - aLong`. If only one of the two 60s changes, the label stops at the wrong number or the timer ends early. A named int constant used in both places ties them together. intervalRange takes longs, so the int widens without trouble. `COUNTDOWN_SECONDS - aLong` is an int minus a Long, which gives a long, and string concatenation prints it the same way. Take the first emission, aLong equal to 0. The present lines print "重新发送60", and the new lines print "重新发送" plus 60 minus 0, the same "重新发送60". The last emission, 59, gives "重新发送1" both times.

The keyboard hiding inside onTextFinish is a block of its own. It takes the decor view with peekDecorView, skips when that is null, and otherwise gets the InputMethodManager and calls hideSoftInputFromWindow. It sits in the middle of the listener and hides the real logic, which is sending the login when the result is not empty. I will move it into a helper with its null-check comment and leave the listener as two steps: hide the keyboard, then send if there is a code. The call `mPresenter.getData(0, 2, phone, mResult, "", deviceToken)` stays untouched.

onRespose is the biggest piece. It holds two separate `if (tag == ...)` blocks, one for login and one for the code request, each with its own casts and locals. The login block also declares a local `phone` that shadows the field of the same name, which is easy to misread. I will make onRespose a dispatcher that casts and hands off to one method per reply type. I use `else if` because a tag cannot be both 0 and 1, so the second test was never useful after the first matched.

In the login handler I check the failure case first. A code other than 10000 shows the warning TipDialog with the message and returns. That removes one level of nesting around the success path. The empty-data check still returns before anything is stored. On success, the values go into SpUtil straight from `bean.getData()` with the same keys and the same `+ ""` conversions. user_id, refresh_token, phone and token still go through `+ ""`, so a null field is still stored as the text "null". username is still stored without that conversion. This is stored data that the rest of the app probably reads back by these keys, so the format must not change. Dropping the local `phone` also ends the shadowing of the field. After storing, the handler starts MainActivity and finishes the activity in the same order, and the comment about clearing the host activity stays with those calls.

The code-request handler keeps its toasts: "发送成功" on 10000, otherwise the tip joined with the message. The comment that the countdown was already started in jishi stays true, since I keep jishi under its name and getCode still calls it first.

I considered folding getCode and jishi into one method, because getCode only calls jishi and logs. That would make the comment in the code handler false and add churn for little gain, so I leave both. I also thought about putting `bean.getData()` in a local. I would have to name its type, and nothing here names it, so I call the getter each time, as the present code does.

Behaviour should be identical in every case. If the phone is empty, et_code stays null and the reset helper returns early, as the old guards did. If the fragment becomes visible again, onHiddenChanged with false clears the box once. With true, it does nothing. A login reply with code 10000 and data stores five values and moves to MainActivity. The same reply with empty data does nothing. Any other code shows the warning. A code reply with a code other than 10000 and tip "A", message "B" still toasts "AB". Nothing outside the fragment changes. CodeActivity only creates it with `new CodeFragment()`, and every method I add is private.

For tests, the useful checks are these. The resend label is not clickable and grey straight after getCode, then clickable and red once the 60 emissions finish. The first and last labels read "重新发送60" and "重新发送1". The back key and the back row both pass the same phone to the listener. A login reply with a non-10000 code stores nothing in SpUtil. An empty phone argument does not crash in onStart or onHiddenChanged.

Nothing else needs to change. No imports are added or removed, because the helpers only use classes the fragment already imports: View, InputMethodManager, Context and Color.

@@ -61,6 +61,8 @@
 
     private Disposable codevery;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -120,43 +122,38 @@
     @Override
     public void onRespose(int tag, int type, Object data) {
         if (tag == 0) {
-            final BeanLogin bean = (BeanLogin) data;
-            int code = bean.getCode();
-            String msg = bean.getMsg();
-            if (code == 10000) {
-                if (ObjectUtils.isEmpty(bean.getData())) {
-                    return;
-                }
-                int user_id = bean.getData().getUser_id();
-                String refresh_token = bean.getData().getRefresh_token();
-                String phone = bean.getData().getPhone();
-                String token = bean.getData().getToken();
-                String name = bean.getData().getName();
-                SpUtil.put("user_id", user_id + "");
-                SpUtil.put("refresh_token", refresh_token + "");
-                SpUtil.put("phone", phone + "");
-                SpUtil.put("token", token + "");
-                SpUtil.put("username", name);
-                // Clears the host activity after MainActivity starts, so back does not return to
-                // the login flow.
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-            } else {
-                TipDialog.show((AppCompatActivity) getContext(), msg, TipDialog.TYPE.WARNING);
-            }
-        }
-        if (tag == 1) {
-            final GetQRBean bean = (GetQRBean) data;
-            int code = bean.getCode();
-            String msg = bean.getMsg();
-            String tipText = bean.getTip();
-            if (code == 10000) {
-                // Only a toast here: the resend countdown was started in jishi before the reply,
-                // so it runs whether or not the send succeeded.
-                ToastUtils.showShort("发送成功");
-            } else {
-                ToastUtils.showShort(tipText + msg);
-            }
+            handleLoginResponse((BeanLogin) data);
+        } else if (tag == 1) {
+            handleCodeResponse((GetQRBean) data);
+        }
+    }
+
+    private void handleLoginResponse(BeanLogin bean) {
+        if (bean.getCode() != 10000) {
+            TipDialog.show((AppCompatActivity) getContext(), bean.getMsg(), TipDialog.TYPE.WARNING);
+            return;
+        }
+        if (ObjectUtils.isEmpty(bean.getData())) {
+            return;
+        }
+        SpUtil.put("user_id", bean.getData().getUser_id() + "");
+        SpUtil.put("refresh_token", bean.getData().getRefresh_token() + "");
+        SpUtil.put("phone", bean.getData().getPhone() + "");
+        SpUtil.put("token", bean.getData().getToken() + "");
+        SpUtil.put("username", bean.getData().getName());
+        // Clears the host activity after MainActivity starts, so back does not return to
+        // the login flow.
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    private void handleCodeResponse(GetQRBean bean) {
+        if (bean.getCode() == 10000) {
+            // Only a toast here: the resend countdown was started in jishi before the reply,
+            // so it runs whether or not the send succeeded.
+            ToastUtils.showShort("发送成功");
+        } else {
+            ToastUtils.showShort(bean.getTip() + bean.getMsg());
         }
     }
 
@@ -176,13 +173,7 @@
         et_code.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence mResult, int length) {
-                View view = getActivity().getWindow().peekDecorView();
-                // peekDecorView can return null before the window has a decor view, and then
-                // hiding the keyboard is skipped.
-                if (view != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // An empty result is not sent, so the login request goes out only with a code. The
                 // third argument is always the empty string here.
                 if (!ObjectUtils.isEmpty(mResult)) {
@@ -201,7 +192,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivityListener.onTypeClick(phone);
+                returnToPhone();
             }
         });
         // Called last, once the views are found, so a code is requested as soon as the screen
@@ -212,25 +203,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // et_code is null when the phone argument was empty, and this check skips the reset in
-        // that case.
-        if (!ObjectUtils.isEmpty(et_code)) {
-            et_code.requestFocus();
-            et_code.setText("");
-            et_code.showInputTips();
-        }
+        resetCodeInput();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d("onHiddenChanged:" + hidden);
-        if (!hidden && !ObjectUtils.isEmpty(et_code)) {
-            et_code.requestFocus();
-            et_code.setText("");
-            et_code.showInputTips();
-        }
-
+        if (!hidden) {
+            resetCodeInput();
+        }
+    }
+
+    private void resetCodeInput() {
+        // et_code is null when the phone argument was empty, and this check skips the reset in
+        // that case.
+        if (ObjectUtils.isEmpty(et_code)) {
+            return;
+        }
+        et_code.requestFocus();
+        et_code.setText("");
+        et_code.showInputTips();
     }
 
     private void getCode() {
@@ -244,15 +237,14 @@
      */
     private void jishi() {
         tv_phone.setText("已发送至手机 " + phone);
-        tv_resend.setClickable(false);
-        tv_resend.setTextColor(Color.parseColor("#ff939599"));
+        setResendEnabled(false);
 
         mPresenter.getData(1, 1, phone);
 
         // intervalRange emits 0 to 59 one second apart, starting at once, so the label counts
         // "重新发送60" down to "重新发送1". observeOn puts every update on the main thread where the views
         // can be touched.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The handle is kept so onDestroy can stop the countdown. A new one replaces it
@@ -262,7 +254,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                tv_resend.setText("重新发送" + (60 - aLong));
+                tv_resend.setText("重新发送" + (COUNTDOWN_SECONDS - aLong));
             }
 
             @Override
@@ -275,8 +267,7 @@
                 // Restores the label text, re-enables tapping and switches back to the highlight
                 // colour.
                 tv_resend.setText("重新获取验证码");
-                tv_resend.setClickable(true);
-                tv_resend.setTextColor(Color.parseColor("#F1422F"));
+                setResendEnabled(true);
             }
         });
     }
@@ -292,7 +283,26 @@
 
     @Override
     public boolean onBackClick() {
+        returnToPhone();
+        return false;
+    }
+
+    private void returnToPhone() {
         toActivityListener.onTypeClick(phone);
-        return false;
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tv_resend.setClickable(enabled);
+        tv_resend.setTextColor(Color.parseColor(enabled ? "#F1422F" : "#ff939599"));
+    }
+
+    private void hideKeyboard() {
+        View view = getActivity().getWindow().peekDecorView();
+        // peekDecorView can return null before the window has a decor view, and then
+        // hiding the keyboard is skipped.
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
